The furnace heat readout test runs everything in one method, so the first failing assertion hides every later case. Two cases, too cold and hot enough despite a fuel refusal, check only the first drawn line. Every heat case uses the same value in both nibbles, so nothing pins which nibble becomes the first argument. The inventory-screen check runs while the menu's word already draws nothing, so it proves little. I want each behaviour checked on its own, with the full drawn output, the argument order and the exactly-at-heat boundary covered, and no check loosened.

Right now `heatReadoutFromTheStatusWord` builds a `LocalPlayer`, a `Menu` and an anonymous `AbstractFurnaceScreen`, calls `screen.init(427, 240)`, and then writes a series of words into `menu.raw`, asserting on `draw(screen)` after each. The words are 0x55, 0x53, 0x353, 0x253, 0x256 and 0x304, followed by an `InventoryScreen` on the same player. Because it is one method, a failure at 0x53 stops the run before the refusal, fuel and idle cases are ever looked at. Every case also depends on whatever the previous word left behind, even though `raw` is the only state being changed.

The first concrete gap is that two assertions are weaker than the others. For 0x53 the test compares only `draw(screen).get(0)` against "gui.hardscrabble.furnace.too_cold[3,@295,94,ffaa0000". For 0x256 it compares only "gui.hardscrabble.furnace.heat[6,@295,94,ff404040". The comment on 0x53 says "Same layout", meaning two lines at y 94 and y 103, but nothing checks that there is a second line, what it says, or that it is also red. A readout that drops or recolours its second line would pass both.

The second gap is argument order. In 0x55 both low nibbles are 5, so the two arguments rendered across "heat[5," and "5]" could come from either nibble and the test could not tell. 0x53 and 0x256 show that the low nibble is the first argument, since those lines start with 3 and 6. The second argument still only ever shows up as a 5, and the next nibble is 5 in every word except 0x304, which draws nothing, so no case separates "second argument comes from the second nibble" from "second argument is some constant". A word like 0x75 settles it. Under the reading these cases support, it should draw "gui.hardscrabble.furnace.too_cold[5,@295,94,ffaa0000" and "7]@295,103,ffaa0000": 5 is below 7, so too cold, in red, with the arguments 5 then 7. The full-list checks I'm adding for 0x53 and 0x256 rest on the same reading, with a second line of "5]" at y 103 in the colour of the first line. That is inferred, so those expectations are exactly what the new cases pin down.

The third gap is the boundary between too cold and hot enough when fuel is refused. 0x55 draws the normal heat readout, so current equal to required counts as hot enough. 0x256 shows that once hot enough, a fuel refusal is not shown. Nothing combines the two. 0x255 should therefore draw "gui.hardscrabble.furnace.heat[5,@295,94,ff404040" and "5]@295,103,ff404040" rather than "fuel_refused" at y 97. An off-by-one in the comparison, using strict greater-than for "hot enough", would show the refusal there, and no current case would notice.

The last weakness is the inventory-screen check. It runs right after `menu.raw = 0x304`, a word that already draws nothing on the furnace screen. So the empty result for `other` proves nothing about screen type. It would be empty even if the handler ignored the screen's class and read some furnace status anyway. I'll set the word to 0x55 first and confirm the furnace screen draws its two grey lines in that state. Then the empty list from `draw(other)` shows that the screen type is what suppresses the readout.

To fix the isolation problem I'll move the player, menu and screen into fields set up by a `@BeforeEach` method, which needs the `org.junit.jupiter.api.BeforeEach` import, and split the scenarios into separate `@Test` methods. The split is by behaviour: the basic heat readout, too cold, input and fuel refusals, a fuel refusal hidden when hot, nothing smelting, and other screens. I could instead have used a parameterized test over (word, expected list) pairs. But that needs the junit params artifact, which the file doesn't use yet, and the cases differ in shape. Some check one line at y 97, some two lines, some nothing, and the inventory case needs a second screen. Named methods read better and need no new dependency.

A fresh `Menu` per test starts with `raw` at 0, and every test writes `raw` before drawing, so no test depends on that default. The `init` call and its layout comment move into the setup unchanged, so the coordinates 295, 94, 97 and 103 mean the same thing in every test. `Host.server()` still runs once in the static initialiser. `draw` and the `Menu` class stay as they are, and the `raw` comment saying the test writes it before each draw remains true. The class header says "The test feeds several words". I'll reword it to say each test feeds one or more words, so the comment matches the split.

Every existing expectation survives at full strength. The 0x55, 0x353, 0x253 and 0x304 assertions are copied exactly, the inventory assertion still expects an empty list, and the two `get(0)` checks become whole-list comparisons, so they only tighten. The comments on 0x353 ("an input refusal outranks the rest"), 0x256 ("hot enough: a fuel refusal is not shown") and 0x304 ("nothing smelting") travel with their cases.

Two examples show the change. Today, with 0x256, the test passes as long as the first drawn text is "gui.hardscrabble.furnace.heat[6,@295,94,ff404040", whatever follows. Afterwards it needs exactly that line plus "5]@295,103,ff404040" and nothing more. Today, the inventory screen is drawn while the word is 0x304 and yields an empty list no matter what. Afterwards the word is 0x55, the furnace screen is shown to yield two lines, and the inventory screen must still yield none.

@@ -2,7 +2,7 @@
  * Checks the heat readout drawn over a furnace screen, read from the status word the menu reports.
  * `Menu` is a `FurnaceMenu` that also implements `FurnaceHeat.Status`, so the test sets the word
  * directly through `raw`. `draw` posts a post-render screen event and maps each drawn text to
- * "text@rightEdge,y,colour". The test feeds several words and compares key and arguments,
+ * "text@rightEdge,y,colour". Each test feeds one or more words and compares key and arguments,
  * alignment, line placement and colour. A screen that is not a furnace screen draws nothing.
  */
 package dev.mite.metallurgy;
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J38/J27: the furnace screen's heat readout decoded from the synced status word. */
@@ -63,26 +64,61 @@
         return g.drawn.stream().map(d -> d.text() + "@" + (d.x() + d.width()) + "," + d.y() + "," + Integer.toHexString(d.color())).toList();
     }
 
+    private LocalPlayer player;
+    private Menu menu;
+    private Screen screen;
+
+    @BeforeEach
+    void openFurnaceScreen() {
+        player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "Cli"));
+        menu = new Menu(player);
+        screen = new AbstractFurnaceScreen<Menu>(menu, player.getInventory(), Component.literal("Furnace")) {};
+        screen.init(427, 240); // image at 125,37: text ends at x 295, one line at y 97, two from y 94
+    }
+
     @Test
     void heatReadoutFromTheStatusWord() {
-        LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "Cli"));
-        Menu menu = new Menu(player);
-        Screen screen = new AbstractFurnaceScreen<Menu>(menu, player.getInventory(), Component.literal("Furnace")) {};
-        screen.init(427, 240); // image at 125,37: text ends at x 295, one line at y 97, two from y 94
         menu.raw = 0x55;
         assertEquals(List.of("gui.hardscrabble.furnace.heat[5,@295,94,ff404040", "5]@295,103,ff404040"), draw(screen));
+    }
+
+    @Test
+    void tooColdKeepsBothLinesInRed() {
         menu.raw = 0x53;
         // Same layout, but in red 0xffaa0000 under the too_cold key.
-        assertEquals("gui.hardscrabble.furnace.too_cold[3,@295,94,ffaa0000", draw(screen).get(0));
+        assertEquals(List.of("gui.hardscrabble.furnace.too_cold[3,@295,94,ffaa0000", "5]@295,103,ffaa0000"), draw(screen));
+        menu.raw = 0x75; // distinct nibbles: the low one is the first argument, the next one the second
+        assertEquals(List.of("gui.hardscrabble.furnace.too_cold[5,@295,94,ffaa0000", "7]@295,103,ffaa0000"), draw(screen));
+    }
+
+    @Test
+    void refusalsReplaceTheReadoutWhenTooCold() {
         menu.raw = 0x353; // an input refusal outranks the rest
         assertEquals(List.of("gui.hardscrabble.furnace.food_only@295,97,ffaa0000"), draw(screen));
         menu.raw = 0x253;
         assertEquals(List.of("gui.hardscrabble.furnace.fuel_refused@295,97,ffaa0000"), draw(screen));
+    }
+
+    @Test
+    void fuelRefusalHiddenOnceHotEnough() {
         menu.raw = 0x256; // hot enough: a fuel refusal is not shown
-        assertEquals("gui.hardscrabble.furnace.heat[6,@295,94,ff404040", draw(screen).get(0));
+        assertEquals(List.of("gui.hardscrabble.furnace.heat[6,@295,94,ff404040", "5]@295,103,ff404040"), draw(screen));
+        menu.raw = 0x255; // exactly at heat counts as hot enough, as 0x55 shows
+        assertEquals(List.of("gui.hardscrabble.furnace.heat[5,@295,94,ff404040", "5]@295,103,ff404040"), draw(screen));
+    }
+
+    @Test
+    void nothingSmeltingDrawsNothing() {
         menu.raw = 0x304; // nothing smelting
         assertEquals(List.of(), draw(screen));
-        // An inventory screen gets no readout even with the same player.
+    }
+
+    @Test
+    void otherScreensGetNoReadout() {
+        // With a word the furnace screen does draw, an inventory screen of the same player still
+        // gets no readout.
+        menu.raw = 0x55;
+        assertEquals(2, draw(screen).size());
         InventoryScreen other = new InventoryScreen(player);
         other.init(427, 240);
         assertEquals(List.of(), draw(other));
